Pressing the overflow button on an active bet row always calls the overflow callback, even when the row has no current adapter position, for example while it is being removed or the list is waiting for a refresh. The owner then receives -1 as if it were a real row, and using that as a list index would fail or pick nothing sensible. Such a press should be ignored. Rows that do have a position must keep reporting it exactly as today, including the first row, and the comments describing the callback should say what it can receive.

The click handler reads the adapter position of the row and hands it straight to onOverflowClick. Its own comment already admits that the value can be RecyclerView.NO_POSITION, which is -1, when the row has no current position. So the case is known, but nothing is done about it: the sentinel goes through the same call as a real position. The Javadoc on the field doesn't warn about it either; it simply promises the adapter position of the row whose button was pressed.

This state is reachable in ordinary use. RecyclerView gives a holder no adapter position after its item has been removed, although the view may still be on screen for the removal animation, and likewise between notifyDataSetChanged and the next layout pass. In both windows the button can still take a touch. Active bets are the sort of data that changes underneath the user, so a press landing at that moment is plausible, if rare.

Two inputs show the difference. If the row sits at position 2 when the press arrives, the present code invokes the callback with 2, and the new code does the same. If the row has just been removed, getAdapterPosition returns -1 and the present code invokes the callback with -1. With the check in place the handler returns before the invoke, and the callback isn't called at all.

The guard belongs in the view holder rather than in the owner. ActiveBetsAdapter passes its onOverflowClick into this class when it creates a holder, and whatever stands behind that callback probably uses the number to look up a bet. Asking each receiver to recognise a RecyclerView sentinel spreads a detail that this class is best placed to handle, since it is the one that asks for the position. The callback takes a plain Integer, so nothing in its type would remind a receiver to check.

I considered using the position known at bind time as a fallback, but that is precisely what the existing comment warns against: rows may have moved since then, so a remembered number could point at a different bet. Posting the click to run again after layout has a similar flaw, because by then the holder may be bound to another element. For a menu that acts on a bet, doing nothing is safer than acting on the wrong one, and the user can press again once the list has settled.

The comparison should be against RecyclerView.NO_POSITION by equality, not a looser test on the number. Position 0 is the first row and must still reach the callback, so a check such as "greater than zero" would be a new bug. Naming the constant also says why the value is special, at the cost of one import. I take it from the androidx package, which is probably what the base view holder builds on; that is worth confirming when the module compiles. The position has to be read once into a local, so that the value tested is the value passed on.

Several comments need to follow the behaviour. The description at the top says the button passes the position without qualification, and the field's Javadoc should now state that NO_POSITION never arrives through the button. The remark above the listener credits the repeated binding with keeping the position current, whereas the handler reading it at click time is what does that, so I want it to point there. The listener registration itself can stay as it is.

A test should pin down three cases with a recording callback: a holder at position 0 reports 0 once, a holder at some later position reports that number once, and a holder without a position reports nothing. A freshly created holder that was bound but never attached to a RecyclerView should serve for the last one, since it has no adapter position. The only thing a caller can notice is the absence of the -1 call; the constructor and the callback's type keep their shape.

@@ -2,7 +2,8 @@
  * Fills one list row for an active bet. bind writes the race card and race label, the base cost
  * with bet type and horses, the bet count, the total cost and the getMtp value into the row's text
  * views. The overflow button passes the row's adapter position to the callback given at
- * construction, so the owner decides what to do with it.
+ * construction, so the owner decides what to do with it. A press on a row that has no current
+ * adapter position, such as one that is being removed, is ignored.
  */
 package app.evdedor;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.valvivo.alvenix.App;
 
@@ -24,7 +27,8 @@
 
 public final class ActiveBetViewHolder extends BaseViewHolder<ActiveBet> {
     /**
-     * Receives the adapter position of the row whose overflow button was pressed.
+     * Receives the adapter position of the row whose overflow button was pressed. The button never
+     * passes RecyclerView.NO_POSITION: if the row has no current position, this is not called.
      */
     public final Function1<Integer, Unit> onOverflowClick;
 
@@ -70,17 +74,27 @@
         ((TextView) (view == null ? null : view.findViewById(R.id.tvMtp))).setText(
                 String.valueOf(element.getMtp())
         );
-        // The listener is set again on every bind, so a recycled row reports its current position.
+        // The listener is set again on every bind. It holds no position of its own:
+        // handleOverflowClick looks it up for each press, so a recycled row reports its current one.
         view = this.getItemView();
         ((ImageButton) (view == null ? null : view.findViewById(R.id.btnOverflowMenu))).setOnClickListener((v) -> {
             handleOverflowClick(this, v);
         });
     }
 
+    /**
+     * Reports a press on the overflow button to the callback, unless the row has no current
+     * adapter position.
+     */
     private static void handleOverflowClick(ActiveBetViewHolder viewHolder, View v) {
         // The position is read when the click happens, not at bind time, so it still holds if rows
-        // moved after binding. It can be RecyclerView.NO_POSITION (-1) if the row has no current
-        // position.
-        viewHolder.onOverflowClick.invoke(viewHolder.getAdapterPosition());
+        // moved after binding.
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row was removed, or the list changed and has not been laid out again yet. There
+            // is no bet the owner could safely act on, so the press is dropped.
+            return;
+        }
+        viewHolder.onOverflowClick.invoke(position);
     }
 }
